Deleting a friend from the friend list is too easy to do by accident and too easy to get wrong. One swipe and a tap on 删除 removes the friend at once, with no confirmation. If the server rejects the delete, the row stays gone until the screen is resumed, so the list shows something false. A reload that finishes while the delete is still in flight can also bring the friend back even though the delete then succeeds.

Deleting should ask first. A rejected delete should restore the row where it was. A reload should not resurrect a friend whose delete has not been answered yet.

Today the swipe menu holds one item, the delete button at index 0. Its click listener calls delFriend(position), then data.remove(position) and adapter.notifyDataSetChanged(). delFriend reads data.get(position).userId into task.backUser and starts Task_DelFriend. Its refresh handler only shows "删除成功" when CommnAction.CheckReturn accepts the reply, and does nothing otherwise. The comment at the call site admits the consequence: if the server rejects the delete, the friend reappears only when onResume reloads data.

That gives three weaknesses, all in the delete flow. The first is that nothing guards against a slip. A half-finished swipe followed by a tap on the red button is a destructive action with no way back. The second is that a rejected delete leaves the list wrong until some later resume. CheckReturn probably already shows the server's error, so the user is told it failed while still looking at a list without that friend. The third is a race. onResume calls myFriend every time the screen comes back, for example when the user opens a friend's page and returns. myFriend clears data and refills it from the reply. If that reply arrives before the delete's reply, it can still contain the friend, and the row comes back even though the delete then succeeds.

Take a list of friends A, B, C and a swipe-delete of B at position 1. With the present lines the list becomes A, C at once. If the server refuses, it stays A, C, and B returns only after the next resume. With the new lines a dialog first asks "确定要删除该好友吗？". Only 确定 removes B, giving A, C. A refusal puts B back at index 1, so the list reads A, B, C again.

For the confirmation I use a plain AlertDialog with 取消 and 确定, built on the activity itself. The class already uses this as its own context when it starts ApplyFriendActivity. The negative button takes a null listener, so cancelling just dismisses and leaves data untouched.

The dialog is why the delete path can no longer work with a bare position. Between swipe and confirmation the data list can change: a myFriend reply may land while the dialog is up. Then position 1 might name a different friend, or be past the end. So the confirm step captures the model at the swiped position, after checking that the position is in range. When 确定 is pressed, a new removal step looks the friend up again by userId in the current data, and removes whatever row now carries that id.

The lookup compares with TextUtils.equals. Reply objects are probably fresh instances after every reload, so indexOf on the captured model would miss. TextUtils is null-safe, which matches how userId is passed around unchecked elsewhere. If the friend is no longer in the list, the removal does nothing.

To restore on failure, delFriend now takes the captured model and the index it was removed from. The else branch of its refresh handler puts the model back at Math.min(position, data.size()) and notifies the adapter. The clamp matters because the list may have shrunk in the meantime, through another delete or a shorter reload. Inserting at a stale index past the end would throw, so in that case the friend goes to the end instead.

Before reinserting, the restore step checks whether a row with that userId is already present. It then does nothing, so a reply that arrives after some other path has already shown the friend never creates a duplicate row.

The race is handled with a set of userIds whose delete has been sent but not answered. delFriend adds the id before starting the task, and the refresh handler removes it first thing, whatever the result. myFriend no longer calls data.addAll. It walks the parsed reply and skips any friend whose userId is in that set.

Take the same delete of B again. Now the user steps away and back before the delete's reply comes, and the reload returns A, B, C. The present lines show A, B, C, and B then lingers until yet another resume. The new lines show A, C.

When the delete reply then arrives, the id leaves the set. On success nothing more happens and B stays gone. On failure, B is not in data, so the restore puts it back at index 1 and the list is A, B, C. Either way the screen ends up matching the server without waiting for another resume.

The pending set also answers a double tap. Swipe menus can sometimes be triggered twice for the same row, and a second dialog could be confirmed for the same friend. The removal step returns early when the id is already pending, so only one Task_DelFriend is sent and only one row leaves the list.

I considered the simpler route of waiting for the server before removing the row at all. That would avoid rollback entirely, but every delete would then feel sluggish, because there is no loading indicator on this path while myFriend does show one. I also considered triggering a full myFriend reload on failure. That would flash the loading overlay, throw away the scroll position, and still be exposed to the same race. Keeping the immediate removal and adding a targeted rollback keeps today's responsiveness and fixes only what is wrong.

Several comments become false and need mending. The file header says a swipe delete removes the row at once. It now does so after a confirmation, with rollback and pending-aware reloads. The comment at the call site about the friend only reappearing on resume goes. In myFriend, the local list was named applylist and carried a comment about shadowing the field. I rename it, since it now feeds a filtering loop, and the shadowing note no longer applies.

Nothing else moves. The "删除成功" toast still appears only on a successful reply. applyFriend, the badge, onItemClick and the applylist handed to ApplyFriendActivity are untouched. Opening the screen with a bare Intent, as FarmManagerFragment and the social test do, behaves as before until the user swipes.

Five new imports are needed: AlertDialog and DialogInterface from the platform, TextUtils, and HashSet and Set from java.util.

A test should pin down four things. Confirming the dialog removes exactly the swiped friend and sends its userId as backUser. Cancelling leaves data unchanged and sends nothing. A rejected reply restores the friend at its old index, or at the end when the list has shrunk. A myFriend reply that lands while a delete is pending leaves that friend out, while a reply after the delete settles includes them again if the server still lists them.

@@ -2,16 +2,20 @@
  * Shows the user's friends in a swipe-to-delete list, with a badge counting pending friend
  * applications. onCreate binds the adapter to data and builds the one-item swipe menu and its
  * click listener; onResume then fetches both the friend list and the application list, so they are
- * reloaded each time the screen returns to the front. A swipe delete removes the row locally at
- * once while Task_DelFriend runs, and tapping linChat hands the cached applylist to
- * ApplyFriendActivity.
+ * reloaded each time the screen returns to the front. A swipe delete asks for confirmation, then
+ * removes the row locally at once while Task_DelFriend runs; a rejected delete puts the row back
+ * and reloads skip friends whose delete is still pending. Tapping linChat hands the cached
+ * applylist to ApplyFriendActivity.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表
@@ -62,6 +68,11 @@
      */
     private List<ListryByClickModel> applylist = new ArrayList<>();
     private SwipeMenuCreator creator;
+    /**
+     * userIds of friends whose delete request has been sent but not answered yet; myFriend skips
+     * them so a reload that finishes first does not bring back a row the user just removed.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +143,8 @@
                 // Index 0 is the only menu item, the delete button.
                 switch (index) {
                     case 0:
-                        // delFriend reads data.get(position).userId immediately, so it must run
-                        // before the row is removed; the row is removed without waiting for the
-                        // reply, and if the server rejects the delete the friend reappears only
-                        // when onResume reloads data.
-                        delFriend(position);
-                        data.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -146,17 +152,87 @@
     }
 
     /**
+     * Asks before deleting the friend at position. The friend is captured now and looked up again
+     * by userId on 确定, since a reload may have changed the list while the dialog was open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final ListryByClickModel friend = data.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(friend);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the friend's row at once without waiting for the reply, then sends the delete. A
+     * friend whose delete is already pending, or who is no longer listed, is left alone.
+     */
+    private void removeFriend(ListryByClickModel friend) {
+        if (pendingDeletes.contains(friend.userId)) {
+            return;
+        }
+        int position = indexOfUser(friend.userId);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyDataSetChanged();
+        delFriend(friend, position);
+    }
+
+    /**
+     * Puts a friend whose delete was rejected back at the index it was removed from, or at the end
+     * if the list has since become shorter; does nothing if the friend is already listed again.
+     */
+    private void restoreFriend(ListryByClickModel friend, int position) {
+        if (indexOfUser(friend.userId) >= 0) {
+            return;
+        }
+        data.add(Math.min(position, data.size()), friend);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row with this userId in data, or -1 if there is none.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除好友
      */
-    private void delFriend(final int position) {
+    private void delFriend(final ListryByClickModel friend, final int position) {
+        pendingDeletes.add(friend.userId);
         Task_DelFriend task = new Task_DelFriend();
-        task.backUser = data.get(position).userId;
+        task.backUser = friend.userId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object result) {
-                // Only a successful reply shows the confirmation toast.
+                // The reply settles the delete either way, so later reloads list this friend
+                // again if the server still has them.
+                pendingDeletes.remove(friend.userId);
+                // Only a successful reply shows the confirmation toast; any other reply puts the
+                // row back where it was.
                 if (CommnAction.CheckReturn(result, getActivity())) {
                     ToastUtil.toastShort(getActivity(), "删除成功");
+                } else {
+                    restoreFriend(friend, position);
                 }
             }
         };
@@ -178,10 +254,14 @@
                     // old rows.
                     data.clear();
                     String info = CommnAction.getInfo(result);
-                    // This local list shadows the applylist field and leaves it untouched.
-                    List<ListryByClickModel> applylist = new Gson().fromJson(info, new TypeToken<ArrayList<ListryByClickModel>>() {
+                    List<ListryByClickModel> friends = new Gson().fromJson(info, new TypeToken<ArrayList<ListryByClickModel>>() {
                     }.getType());
-                    data.addAll(applylist);
+                    for (ListryByClickModel friend : friends) {
+                        // A friend whose delete is still in flight stays hidden.
+                        if (!pendingDeletes.contains(friend.userId)) {
+                            data.add(friend);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
